The tuner tests only cover a radio going from receive to transmit, with the knob and the TX button pressed together. Nothing checks that the RX button switches a radio or a carried station back, or that turning the knob alone leaves a radio receiving. Only the far-away refusal of a config is checked, never that a nearby one is applied, nor that the tuner stays open in reach. The backpack layer is never tried with a station that is held but not worn. Cover these cases so that a regression in either direction shows up.

Today the test drives the tuner through simulated use presses and clicks at panel coordinates. `useKeyOnRadioOpensTunerWhoseControlsRetuneIt` opens a radio's tuner and calls `clickTxAndKnobAt12_5`. That helper clicks the TX mode button and then the point 20 pixels right of the knob, which the comment calls 90° and tune 12.5. The test then checks `RadioBlock.TRANSMIT`, the tune, the frequency 13 and the last logged `RadioConfigPayload`. Every positive tuner check in the file starts from the same combined action. That leaves two gaps. Nothing shows that the knob works without the mode button, so a screen that forced transmit on every knob turn would still pass. And nothing shows that RX does anything at all on a radio.

The RX button is clicked only once, in `tunerRefusals`, and there it is on a station, where the expected result is that nothing is sent. So the one observable job of that button on a radio, switching back to receive, is never asserted. The same gap exists for the portable station. `sneakUseOpensPortableTunerThatTunesTheCarriedStation` checks that the carried stack ends in transmit mode with tune 12.5, and never the way back.

The refusal test sends `new RadioConfigPayload(RADIO, 9f, true)` from z 30020.5 and checks that the radio keeps tune 0 and stays a receiver. A negative check like that passes just as well if the server ignores every config. Nothing in the file sends a config directly from within reach and expects it to take effect. The comment there says a config sent "from this distance is dropped", so the server's check is probably distance-based. A direct send from the reset position, 3.5 blocks from the radio, should then be applied.

The tuner closing when the player walks away is checked, but its staying open is not. A bug that closes the screen on the first tick after it opens would break the tuner for players. Most of the current tests would not notice, because they click right after `useKeyOn` returns.

The backpack test puts the portable station in the chest slot, then clears it, and expects no model once it is gone. It never covers a station that is merely held in the main hand. A layer that looked at the held item, or at every slot, would pass today.

I keep all of this as new or sharpened cases and loosen nothing. I add two small helpers beside `click` and `clickTxAndKnobAt12_5`. `clickRx` clicks 4 pixels inside the RX button, mirroring the TX click. `lastSent` returns the last logged payload. That cast-and-index expression is currently inlined in the first test, and three tests will need it now. `lastSent` first asserts that the log is not empty, with the message "no packet was sent". A click that sent nothing then fails with a clear message instead of an index error. The first test uses `lastSent` too and still compares against `new RadioConfigPayload(RADIO, 12.5f, true)`, so its check is unchanged.

For the knob alone, a new test opens the radio and clicks only `KNOB_CX + 20, KNOB_CY`. It expects tune 12.5, frequency 13, `TRANSMIT` false and `isTransmitter()` false, and a last packet equal to `new RadioConfigPayload(RADIO, 12.5f, false)`. The knob click is written out rather than reusing `clickTxAndKnobAt12_5`, because the point of the test is that TX is not pressed.

For switching back, another test runs `clickTxAndKnobAt12_5` and confirms transmit mode. It then clears the log and calls `clickRx`. It expects `TRANSMIT` false and `isTransmitter()` false, with the tune still 12.5 and the frequency still 13. The last packet should be `new RadioConfigPayload(RADIO, 12.5f, false)`. Under the present lines that state is never reached in any test. Under the new lines, a screen whose RX button does nothing would leave `TRANSMIT` true and fail at once. So would a screen that resets the tune when the mode changes, which would leave tune 0 and frequency 0.

The portable case is sharpened in place. The existing test passes `useKeyOn(null)` straight into `clickTxAndKnobAt12_5`, so I keep the screen in a local variable. After the existing asserts I click RX on the same screen. Then `PortableStationItem.isTransmitMode(portable)` must be false and `getTune` must still be 12.5. The rest of the test, emptying the hand and expecting the tuner to close, follows unchanged.

The positive counterpart to the refusal places a radio, sends `new RadioConfigPayload(RADIO, 9f, true)` from the reset position and ticks once. The refusal test asserts right after sending, so handling may well be synchronous, but one tick costs nothing and guards against a deferred apply. I expect tune 9, frequency 9, `isTransmitter()` true and the `TRANSMIT` state true. Compared with the refusal, only the player's distance differs. If the server instead needs some other condition, such as an open tuner tracked on its side, this test will expose that, and it still has to be checked against the handler.

For staying open, a test opens the radio tuner and ticks 5 times at the reset position. It asserts that `mc.screen` is still the same screen with `assertSame`. It then clears the log, clicks TX and the knob, and asserts that something was sent. That shows the kept screen is still live and not a stale one. The bound on distance is already covered by the walk to z 30020.5. I don't probe an intermediate distance, because the exact reach limit is not stated anywhere in the test.

For the layer, I move the lookup of the `PortableStationLayer` in the "default" player renderer into a `backpackLayer` helper, because two tests now need it. The existing backpack test keeps its off/on/off loop and its empty-chest check as they are. The new test makes an active portable station, puts it in the main hand and sets the chest slot to empty. Then it ticks, clears `rendered` and renders, and expects nothing drawn. I mark the stack active so that a layer that wrongly picked up the held item would draw the distinct on model. That makes the failure easy to read.

Isolation still rests on `reset` and `cleanUp`. `reset` clears the inventory, which covers the held stack, and the new block tests place only the radio. `cleanUp` closes the screen, clears the aim and removes both positions, so the new tests leave nothing behind. The header comment names what is now covered: both directions of the mode switch, the in-reach config, and the held-only station.

In short, the tests now pin down that RX restores receive mode and keeps the tune on both radio and carried station, and that the knob alone never switches to transmit. They also pin down that a nearby config is applied while a far one is not, that the tuner survives ticks in reach, and that the backpack layer draws only what is worn.

@@ -1,7 +1,9 @@
 /*
  * Drives the tuner screen of radios, stations and the portable station through simulated key
  * presses and mouse clicks. It checks the block entity or item state on the server and the config
- * packet that is sent. It also checks the backpack layer that draws a worn portable station. Each
+ * packet that is sent, both ways between receive and transmit mode, and that a config sent from
+ * within reach is applied while one sent from afar is not. It also checks the backpack layer that
+ * draws a worn portable station and nothing for one that is only held. Each
  * test starts from `reset` and ends in `cleanUp`, which closes the screen, clears the aim and
  * removes both blocks so that tests cannot leak into each other.
  */
@@ -98,6 +100,24 @@
         click(s, RadioScreen.KNOB_CX + 20, RadioScreen.KNOB_CY); // right of the knob: 90° = tune 12.5
     }
 
+    private static void clickRx(RadioScreen s) {
+        // The RX mode button, 4 pixels inside its corner.
+        click(s, RadioScreen.MODE_X0 + 4, RadioScreen.RX_Y0 + 4);
+    }
+
+    /** The last packet sent; tests clear the log first so that this is the one their clicks sent. */
+    private static RadioConfigPayload lastSent() {
+        // A click that sent nothing fails here rather than with an index error.
+        assertFalse(PacketDistributor.LOG.isEmpty(), "no packet was sent");
+        return (RadioConfigPayload) PacketDistributor.LOG.get(PacketDistributor.LOG.size() - 1).payload();
+    }
+
+    /** The backpack layer, found among the layers of the "default" player renderer. */
+    private PortableStationLayer backpackLayer() {
+        return (PortableStationLayer) mc.getEntityRenderDispatcher().playerRenderers.get("default")
+                .layers.stream().filter(l -> l instanceof PortableStationLayer).findFirst().orElseThrow();
+    }
+
     @Test
     void useKeyOnRadioOpensTunerWhoseControlsRetuneIt() {
         level().setBlockAndUpdate(RADIO, TBlocks.RADIO.get().defaultBlockState());
@@ -113,8 +133,44 @@
         // Tune 12.5 becomes whole frequency 13.
         assertEquals(13, be.getFrequency());
         // The last logged packet must carry the radio's position, the new tune and transmit mode.
-        RadioConfigPayload sent = (RadioConfigPayload) PacketDistributor.LOG.get(PacketDistributor.LOG.size() - 1).payload();
-        assertEquals(new RadioConfigPayload(RADIO, 12.5f, true), sent);
+        assertEquals(new RadioConfigPayload(RADIO, 12.5f, true), lastSent());
+    }
+
+    @Test
+    void knobAloneRetunesRadioButKeepsItReceiving() {
+        level().setBlockAndUpdate(RADIO, TBlocks.RADIO.get().defaultBlockState());
+        tick(1);
+        RadioScreen screen = useKeyOn(RADIO);
+        PacketDistributor.LOG.clear();
+        // Only the knob is turned; the mode buttons are left alone.
+        click(screen, RadioScreen.KNOB_CX + 20, RadioScreen.KNOB_CY);
+
+        RadioBlockEntity be = (RadioBlockEntity) level().getBlockEntity(RADIO);
+        assertEquals(12.5f, be.getTune());
+        assertEquals(13, be.getFrequency());
+        // Turning the knob must not switch the radio to transmit.
+        assertFalse(level().getBlockState(RADIO).getValue(RadioBlock.TRANSMIT));
+        assertFalse(be.isTransmitter());
+        assertEquals(new RadioConfigPayload(RADIO, 12.5f, false), lastSent());
+    }
+
+    @Test
+    void receiveButtonSwitchesRadioBackAndKeepsTheTune() {
+        level().setBlockAndUpdate(RADIO, TBlocks.RADIO.get().defaultBlockState());
+        tick(1);
+        RadioScreen screen = useKeyOn(RADIO);
+        clickTxAndKnobAt12_5(screen);
+        assertTrue(level().getBlockState(RADIO).getValue(RadioBlock.TRANSMIT));
+        PacketDistributor.LOG.clear();
+        clickRx(screen);
+
+        RadioBlockEntity be = (RadioBlockEntity) level().getBlockEntity(RADIO);
+        assertFalse(level().getBlockState(RADIO).getValue(RadioBlock.TRANSMIT));
+        assertFalse(be.isTransmitter());
+        // The mode change leaves the tune where the knob put it.
+        assertEquals(12.5f, be.getTune());
+        assertEquals(13, be.getFrequency());
+        assertEquals(new RadioConfigPayload(RADIO, 12.5f, false), lastSent());
     }
 
     @Test
@@ -142,17 +198,51 @@
     }
 
     @Test
+    void configSentFromWithinReachIsApplied() {
+        level().setBlockAndUpdate(RADIO, TBlocks.RADIO.get().defaultBlockState());
+        tick(1);
+        // The counterpart of the refusal: at the reset position, 3.5 blocks from the radio, the same
+        // config is taken.
+        PacketDistributor.sendToServer(new RadioConfigPayload(RADIO, 9f, true));
+        tick(1);
+        RadioBlockEntity radio = (RadioBlockEntity) level().getBlockEntity(RADIO);
+        assertEquals(9f, radio.getTune());
+        assertEquals(9, radio.getFrequency());
+        assertTrue(radio.isTransmitter());
+        assertTrue(level().getBlockState(RADIO).getValue(RadioBlock.TRANSMIT));
+    }
+
+    @Test
+    void tunerStaysOpenWhileThePlayerStaysInReach() {
+        level().setBlockAndUpdate(RADIO, TBlocks.RADIO.get().defaultBlockState());
+        tick(1);
+        RadioScreen screen = useKeyOn(RADIO);
+        // Several ticks at the reset position, 3.5 blocks away, must not close the tuner.
+        tick(5);
+        assertSame(screen, mc.screen);
+        // The kept tuner still sends when its controls are used.
+        PacketDistributor.LOG.clear();
+        clickTxAndKnobAt12_5(screen);
+        assertFalse(PacketDistributor.LOG.isEmpty());
+    }
+
+    @Test
     void sneakUseOpensPortableTunerThatTunesTheCarriedStation() {
         ItemStack portable = new ItemStack(TItems.PORTABLE_STATION.get());
         player().setItemInHand(InteractionHand.MAIN_HAND, portable);
         player().setShiftKeyDown(true);
         // Sneaking with the portable station in hand and aiming at nothing opens the portable
         // tuner.
-        clickTxAndKnobAt12_5(useKeyOn(null));
+        RadioScreen screen = useKeyOn(null);
+        clickTxAndKnobAt12_5(screen);
 
         // the marker pos must survive BlockPos.STREAM_CODEC (12-bit y), or the server never tunes
         assertEquals(12.5f, PortableStationItem.getTune(portable));
         assertTrue(PortableStationItem.isTransmitMode(portable));
+        // Back to receive mode on the same tuner: the carried station keeps its tune.
+        clickRx(screen);
+        assertFalse(PortableStationItem.isTransmitMode(portable));
+        assertEquals(12.5f, PortableStationItem.getTune(portable));
         // the tuner closes once the station is no longer carried
         player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         tick(1);
@@ -161,9 +251,7 @@
 
     @Test
     void backpackLayerDrawsTheWornStationOnOrOff() {
-        // The layer is found among the layers of the "default" player renderer.
-        PortableStationLayer layer = (PortableStationLayer) mc.getEntityRenderDispatcher().playerRenderers.get("default")
-                .layers.stream().filter(l -> l instanceof PortableStationLayer).findFirst().orElseThrow();
+        PortableStationLayer layer = backpackLayer();
         // The block model renderer records every model it draws, so the test can read which
         // backpack model was used.
         List<BakedModel> drawn = mc.getBlockRenderer().getModelRenderer().rendered;
@@ -193,4 +281,20 @@
         layer.render(new PoseStack(), type -> null, 0xF000F0, mc.player, 0, 0, 0, 0, 0, 0);
         assertTrue(drawn.isEmpty());
     }
+
+    @Test
+    void backpackLayerIgnoresAStationThatIsOnlyHeld() {
+        PortableStationLayer layer = backpackLayer();
+        List<BakedModel> drawn = mc.getBlockRenderer().getModelRenderer().rendered;
+        // The held station is active, so a layer that wrongly drew it would draw the on model.
+        ItemStack portable = new ItemStack(TItems.PORTABLE_STATION.get());
+        PortableStationItem.setActive(portable, true);
+        player().setItemInHand(InteractionHand.MAIN_HAND, portable);
+        player().setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        tick(1);
+        drawn.clear();
+        layer.render(new PoseStack(), type -> null, 0xF000F0, mc.player, 0, 0, 0, 0, 0, 0);
+        // Only a station worn in the chest slot is drawn on the back.
+        assertTrue(drawn.isEmpty());
+    }
 }
